In UserLantaRiaVo, the rule for storing a nullable number in a Parcel (an Int flag, then the value only if there is one) is spelled out separately for sessionId, imageMode, personalityMode, userSex and aiApiId, once when writing and again when reading. That is ten copies of one convention, and a slip in any of them would silently shift every later field. Please state the convention once and have all five fields follow it, so that the field order is easy to compare between the two sides. The parcel layout and the restored values must stay exactly as they are.

UserLantaRiaVo converts itself to and from a Parcel by hand. The five nullable numbers, sessionId, imageMode, personalityMode, userSex and aiApiId, share one convention: an Int flag of 0 means null and nothing follows, while a flag of 1 means that the value comes next. Nothing in the code names that convention. writeToParcel repeats it as a six-line if/else for each field, and createFromParcel repeats the matching conditional expression for each field.

The repetition matters because a Parcel is purely positional. What a reader of this class has to verify is that both functions visit the same fields in the same order and with the same types. Today that order is buried under flag handling: the write side spends about thirty lines on five numbers, with the string writes scattered between them. A forgotten flag in one branch compiles without complaint and shows up only as wrong values when the parcel is read back.

There is also a smaller awkwardness in the write side. imageMode, personalityMode, userSex and aiApiId are mutable properties, so Kotlin does not smart-cast them after the null check, and each write needs a `!!`. The comment beside imageMode exists only to explain that, and to say why sessionId differs. A function parameter is never reassigned, so if the null check is made on a parameter, the assertion and its explanation both become unnecessary.

I will therefore put the convention into four small private extension functions on Parcel: writeNullableLong, writeNullableInt, readNullableLong and readNullableInt. Each writer contains the same if/else as today, and each reader contains the same conditional expression as today. Every nullable field then takes one line on each side, and the two functions become lists that can be compared from top to bottom.

They belong in the CREATOR companion. createFromParcel is already there, and writeToParcel in the enclosing class can call private members of its companion without qualification. Private top-level functions would also work, but the companion keeps the writers and readers inside the one class that uses them. Because they are private, the class offers nothing new to other code.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value instead of this 0 or 1 flag, so the layout would change, and nothing here calls for that. I also considered one generic writer that takes the value and a lambda. It would merge the Long and Int versions, but each call would then have to name the primitive write again, which is exactly the detail that should not be repeated per field. Two short typed pairs read more plainly.

Take an object with sessionId = 42, imageMode = null and personalityMode = 2. After the id, the present code writes Int 1, Long 42, Int 0, Int 1 and Int 2. With the new functions, writeNullableLong(42) writes Int 1 and Long 42, writeNullableInt(null) writes only Int 0, and writeNullableInt(2) writes Int 1 and Int 2. The sequence is identical, and the userName string follows it in both cases.

Reading that sequence back also gives the same result. The present expressions see flag 1 and read 42, see flag 0 and yield null, then see flag 1 and read 2. readNullableLong followed by two calls to readNullableInt consumes the same entries and returns 42, null and 2. The test remains a comparison with 0, so any other flag value still means present, as it does now. Kotlin evaluates the constructor arguments in the order in which they are written, so the reads keep their order too.

The exact number of entries consumed matters beyond this class. QueryUserLantaRiaRes calls writeToParcel on its userLantaRia with its own parcel, so this object's fields are embedded in a larger record, and the nested lantaRia is written after aiApiId. One entry too many or too few would corrupt everything behind it. That is why I keep the layout fixed and treat this strictly as a restructuring.

One subtle difference concerns the mutable properties. Today imageMode is read twice, once for the null check and once with `!!`. If another thread set it to null in between, flag 1 would already be written and the assertion would throw. Passing the property as an argument reads it once, so the flag and the value always agree. Single-threaded use cannot observe this, and I make no claim of thread safety for the class as a whole.

The comments have to move with the logic. The example with 42 describes the convention rather than sessionId, so it belongs above the writers, and the explanation of a 0 flag belongs above the readers. The comment in createFromParcel should keep its point about order and say briefly what the helpers consume. The header still describes the layout correctly, but it should also tell a maintainer that the flags are handled in one place.

A test should pin the layout as well as the round trip, because matching mistakes in a writer and its reader would cancel out. It would write an object with a mix of null and present numbers, rewind the parcel and read the raw entries by hand, expecting the sequence above. Round trips with all five numbers null and with all five present should restore equal field values. A present value of 0, such as userSex = 0, deserves its own case: it must be written as Int 1 then Int 0 and come back as 0 rather than null. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Holds a user record for a LantaRia entity, mapped from JSON by Gson through its SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because Parcel values carry
- * no names. Each nullable number is preceded by an Int flag: 0 for null, 1 for present. Strings
+ * no names. Each nullable number is preceded by an Int flag: 0 for null, 1 for present. Private
+ * helpers in CREATOR write and read every flag together with its value. Strings
  * rely on Parcel's own null handling. The nested lantaRia object is written last by its own
  * writeToParcel and read back by LantaRiaVo.CREATOR.
  */
@@ -36,19 +37,18 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserLantaRiaVo> {
         override fun createFromParcel(parcel: Parcel): UserLantaRiaVo {
-            // Arguments follow writeToParcel's order exactly, reading each flag before its value;
-            // a flag of 0 skips the value read, so the next read starts at the following field's
-            // flag.
+            // Arguments follow writeToParcel's order exactly. The nullable helpers consume a flag
+            // and, unless it is 0, the value after it.
             return UserLantaRiaVo(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 LantaRiaVo.CREATOR.createFromParcel(parcel),
             )
         }
@@ -56,6 +56,31 @@
         override fun newArray(size: Int): Array<UserLantaRiaVo?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 42 writes Int 1 then the value 42, while null writes only Int 0 and no
+        // value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 skips the value read, so the next read starts at the following field.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -64,43 +89,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // For example, sessionId = 42 writes Int 1 then Long 42, while null writes only Int 0 and
-        // no Long.
-        if (sessionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(sessionId)
-        }
-        if (imageMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because imageMode is a var property, which Kotlin cannot smart-cast
-            // after the null check; sessionId is a val and needs none.
-            dest.writeInt(imageMode!!)
-        }
-        if (personalityMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(personalityMode!!)
-        }
+        dest.writeNullableLong(sessionId)
+        dest.writeNullableInt(imageMode)
+        dest.writeNullableInt(personalityMode)
         dest.writeString(userName)
-        if (userSex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userSex!!)
-        }
+        dest.writeNullableInt(userSex)
         dest.writeString(relationSetting)
         dest.writeString(chatSetting)
-        if (aiApiId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(aiApiId!!)
-        }
+        dest.writeNullableLong(aiApiId)
         // Written last, so createFromParcel can hand the remaining data to LantaRiaVo.CREATOR
         // after all flat fields are consumed.
         lantaRia.writeToParcel(dest, flags)
